The end-of-payment fragment does its lifecycle bookkeeping by hand. It clears its cached binding through a nested lifecycle observer, guards its event observers with a flag, and draws the barcode from a layout listener that must remove itself. This is hard to follow, and a view destroyed before the fragment starts leaves its binding cached. Please express all this with the ordinary fragment callbacks and library helpers. The screen should otherwise behave as it does today. It is fine if the first events arrive when the fragment starts instead of at first resume, and if the barcode is generated just before the first draw.

Three pieces of this fragment manage lifecycles by hand: the delegate behind viewBinding, the observersAdded flag in onResume, and the OnGlobalLayoutListener on ivBarcode. Each one works in the usual case, but each makes the reader reconstruct when something happens from nested callbacks or a mutable flag. The fragment callbacks and androidx.core already express those moments directly, so I want to use them instead.

The delegate is the heaviest of the three. It is an anonymous ReadOnlyProperty whose init block observes viewLifecycleOwnerLiveData with the fragment as owner. For every view lifecycle it receives, it adds a DefaultLifecycleObserver that sets binding to null in onDestroy. That is two levels of observation to say that the binding goes away with the view, which is what onDestroyView exists for.

It also has a gap. LiveData delivers to an observer only while its owner is at least STARTED, and the owner here is the fragment. Suppose the fragment creates its view and is then moved to the back stack before it starts. The view lifecycle owner is never delivered, so no DefaultLifecycleObserver is attached to it and binding keeps its value. When the fragment gets a new view later, getValue returns the old binding, whose views belong to the destroyed hierarchy.

The plain form is a nullable backing property, cachedBinding, with a getter on viewBinding that inflates when it is null. I keep the lazy inflation from layoutInflater exactly as it is, because the base class probably reads viewBinding when it creates the view. Inflating in an onCreateView override of my own would mean knowing what the base class does there. The type and the override of viewBinding stay the same, so code that reads it is unaffected.

Clearing moves to onDestroyView, after the super call. The framework destroys the view lifecycle just before it calls onDestroyView, so the reference is released slightly later than today but still within the same teardown. Calling super first matters: if the base class touches viewBinding there, it gets the existing instance. Setting cachedBinding to null before super would make such an access inflate a fresh layout and cache it again.

For the back stack case above, the values differ as follows. Under the present lines, binding still holds the first FragmentEndPaymentS2gBinding after the view is destroyed, and the next access returns it. Under the new lines, onDestroyView sets cachedBinding to null whether or not the fragment ever started, so the next access inflates a second instance. In the ordinary case, where the fragment was started, both versions end with null.

The flag exists because onResume runs many times while the observers, registered with the fragment as owner, survive between resumes. The first resume finds observersAdded false and sets it to true, and every later resume returns early. The event setup is therefore really one-time work placed in a repeating callback. onCreate runs once for each creation of the fragment, so registering there gives the same single registration without any state to track.

Registering the observers in onViewCreated with viewLifecycleOwner is the other common idiom, and I considered it. It would drop and re-register the handlers every time the view is recreated, and I would have to check how observeEvents treats a new observer on a stream that has already delivered its event. Keeping the fragment as owner preserves the observer lifetime that the current code chose, so I leave the observeEvents(this) calls as they are.

There is one visible consequence. LiveData delivers once its owner is STARTED, so an event that is already waiting can be handled just after onStart, where today it waits for the first onResume. After that first resume, the present code already receives events in the STARTED state, so no handler meets a state that it could not meet before. The view exists by then, which matters for handlers such as the one that sets actionButton.isEnabled.

With the flag gone, onResume contains only its super call and toolbarViewModel.hideToolbar(). Two resumes of the same instance make the point. Today the toolbar is hidden twice and the observers are registered on the first resume only. Afterwards the toolbar is still hidden twice, and the observers are registered before either resume, in onCreate. The comment about running before the guard would be false, so it has to be reworded.

The barcode listener is an anonymous class whose first statement removes itself from the viewTreeObserver, so that setBarcode runs only once. doOnPreDraw from androidx.core does the same thing in one call: it runs its block once, before the next draw, and unregisters itself, also when the view is detached. The file already uses bundleOf from the same library, so this needs an import but no new dependency.

I prefer doOnPreDraw to doOnLayout. doOnLayout would run the block while the layout pass is still in progress, and setting an image there can request another layout in the middle of that pass. The pre-draw callback comes after layout has finished, normally in the same traversal as the global layout callback, so ivBarcode has its measured size. For a card number such as 12345678, both versions call setBarcode once with 12345678 and CODE_128. If the window is laid out but not yet visible, the new call waits until something is about to be drawn.

The rest is cleanup that follows from these choices. The imports for ViewTreeObserver, Fragment, DefaultLifecycleObserver, LifecycleOwner, ReadOnlyProperty and KProperty serve only the replaced constructs, so they go. The header comment mentions the first onResume, the custom delegate and the observersAdded flag, so it must describe the new arrangement instead.

A fragment test should pin down the lifecycle points rather than the layout. It should create the view, move the fragment to the back stack before it starts, bring it back, and check that viewBinding is a new instance. It should also pause and resume the fragment, send one event, and check that it is handled once and that the toolbar is hidden on each resume. For the barcode, it is enough to check that ivBarcode has an image after the first draw.

@@ -1,11 +1,11 @@
 /*
  * Shows the end-of-payment screen: a CODE_128 barcode of the session card number, status bindings,
  * and two buttons that close the hosting activity. The view model drives everything else through
- * one-shot event streams observed from the first onResume. These cover button enabling, loading
+ * one-shot event streams observed from onCreate onwards. These cover button enabling, loading
  * state, audit and status-check dialogs, a checkout URL that leads to the webview destination, and
- * error dialogs. The binding is cached by a custom delegate and dropped with the view. The
- * observers are bound to the fragment's own lifecycle, so the observersAdded flag keeps them from
- * being added again on later resumes.
+ * error dialogs. The binding is inflated on first access and released in onDestroyView. The
+ * observers are bound to the fragment's own lifecycle, so registering them in onCreate adds them
+ * only once, however often the screen is resumed.
  */
 package com.tortevio.scan2go.payment
 
@@ -15,14 +15,11 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.tortevio.scan2go.S2GFragmentBase as BaseFragment
 import com.tortevio.core.route.fragment.WebviewRouteParameter
@@ -45,45 +42,23 @@
 import app.util.buildYesNoDialog
 import app.util.navigateSafely
 import app.util.runWhenResumed
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class EndPaymentS2GFragment : BaseFragment() {
 
-    // Inflated on first access and dropped again when the view is destroyed
-    override val viewBinding: FragmentEndPaymentS2gBinding by object :
-        ReadOnlyProperty<Fragment, FragmentEndPaymentS2gBinding> {
-        // Cached binding; null before the first access and again after the view lifecycle reaches
-        // onDestroy.
-        private var binding: FragmentEndPaymentS2gBinding? = null
-
-        init {
-            // Observed with the fragment as owner, so each new view lifecycle gets its own
-            // observer; clearing the binding on that lifecycle's onDestroy keeps it from outliving
-            // the view it was inflated for.
-            viewLifecycleOwnerLiveData.observe(this@EndPaymentS2GFragment) { viewOwner ->
-                viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-        }
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentEndPaymentS2gBinding {
-            // Inflates from the fragment's layoutInflater on the first access in each view
-            // lifecycle, then returns that same instance until it is cleared.
-            return binding ?: FragmentEndPaymentS2gBinding.inflate(layoutInflater).also { binding = it }
-        }
-    }
+    /**
+     * Binding of the current view; null before the first access to viewBinding and again after
+     * onDestroyView, so it does not outlive the view it was inflated for.
+     */
+    private var cachedBinding: FragmentEndPaymentS2gBinding? = null
+
+    // Inflated from the fragment's layoutInflater on the first access in each view lifecycle; later
+    // accesses return that same instance until onDestroyView clears it
+    override val viewBinding: FragmentEndPaymentS2gBinding
+        get() = cachedBinding
+            ?: FragmentEndPaymentS2gBinding.inflate(layoutInflater).also { cachedBinding = it }
 
     override val viewModel by viewModels<EndPaymentS2GViewModel>()
     private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
-    /**
-     * Guards the observer setup in onResume; those observers use the fragment as lifecycle owner,
-     * so registering them on every resume would stack duplicate handlers.
-     */
-    private var observersAdded = false
 
     /**
      * Constructed disabled, so the dispatcher passes back presses on until isEnabled becomes true;
@@ -95,13 +70,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, before the guard, so the toolbar is hidden again when this screen
-        // comes back to the foreground.
-        toolbarViewModel.hideToolbar()
-        if (observersAdded) return
-        observersAdded = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers use the fragment as lifecycle owner, so they are registered here, once per
+        // creation; registering them on every resume would stack duplicate handlers.
 
         // The event value alone decides whether the action button can be pressed.
         viewModel.tripEndedLiveData.observeEvents(this) { enabled ->
@@ -212,20 +184,14 @@
             viewLifecycleOwner,
             backPressedCallback
         )
-        // The barcode is drawn once the image view has been measured
-        viewBinding.ivBarcode.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first, so the barcode is generated only once, on the
-                    // first layout pass, when ivBarcode has its measured size.
-                    viewBinding.ivBarcode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewBinding.ivBarcode.setBarcode(
-                        viewModel.session.cardNumber,
-                        BarcodeFormat.CODE_128
-                    )
-                }
-            }
-        )
+        // The barcode is generated only once, just before the first draw, when ivBarcode has its
+        // measured size
+        viewBinding.ivBarcode.doOnPreDraw {
+            viewBinding.ivBarcode.setBarcode(
+                viewModel.session.cardNumber,
+                BarcodeFormat.CODE_128
+            )
+        }
 
         // Tracks the payment page and finishes the activity. Then, if the launching intent carries
         // a ResultReceiver under EXTRA_RESULT_RECEIVER, it sends RESULT_OK with no data; with no
@@ -251,4 +217,18 @@
             activity?.finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so the toolbar is hidden again when this screen comes back to the
+        // foreground.
+        toolbarViewModel.hideToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that any use of viewBinding in the base class during teardown
+        // gets the existing instance instead of inflating a new one.
+        cachedBinding = null
+    }
 }
